When the return transaction summary endpoint answers with something other than JSON, such as an HTML error page from a gateway, an empty 204 or an empty 5xx, the client fails inside deserialisation with a parsing error. The caller never receives the HTTP status, so a failing test points at mapping rather than at what the server did. Such replies should still produce a response body carrying the status code, so tests can assert on the status as usual. JSON replies, including JSON error bodies, should be mapped exactly as they are now.

Today the client sends the GET, logs the inputs and the raw reply, and then always calls response.as(GetReturnTransactionSummaryResponseBody.class). After that it stamps the status code onto the result. The comment above that step says mapping runs whatever the status code is and that nothing checks the status. That works when the server returns JSON, whether it is a summary or a JSON error object. It breaks when the reply has no JSON at all. RestAssured picks its parser from the reply's content type, so a text/html body or an empty body makes response.as throw before setHttpStatusCode is ever reached. The test that called the client then gets an exception about parsing instead of a body whose status it can assert on. The status only survives in the Reporter line.

What I want is simple. Before mapping, check whether the reply actually holds JSON. If it does, map it as now. If it does not, return an empty GetReturnTransactionSummaryResponseBody that carries only the status code, and add one Reporter line that says why the body was not mapped. The class is built by a deserialiser, so it probably has a public no-arg constructor. That still has to be checked, but it is what the mapper itself relies on.

I could instead catch the exception thrown by response.as and fall back in the catch block. I prefer the explicit check. A catch-all around mapping would also hide real mismatches between a JSON reply and the model class, and those failures are ones a test should see. Inspecting the content type and the body text only skips mapping in cases that cannot succeed anyway. I also do not want to turn the status into an assertion inside the client. The existing design deliberately lets each test decide what status it expects, and the one known caller builds the client and reads the summary object directly.

The check lives in a small private static helper that takes the content type string and the raw body. A body that is null or blank after trimming counts as no JSON. Otherwise the content type must contain "json", ignoring case, so that application/json;charset=UTF-8 and vendor types ending in +json both pass. A null or empty content type fails. That matches what RestAssured does today, because it cannot choose a parser for those either. The behaviour therefore changes only for replies that currently throw.

To support this, I read the status code and response.asString() once into locals. The response log line then uses them instead of calling the response again, and setHttpStatusCode uses the same status local. The log text itself stays identical. The header comment and the mapping comment both describe unconditional mapping, so I rewrite them to describe the new branch.

Two examples. A 502 with Content-Type text/html and body <html>Bad Gateway</html>: today response.as throws and no body comes back. With the change, hasJsonBody returns false, a "not mapped" line is logged showing text/html, and the caller gets an empty body whose status code is 502. A 200 with application/json;charset=UTF-8 and a summary object: today it is mapped and status 200 is set. With the change the helper returns true and the result is exactly the same. A 404 carrying a JSON error object also still goes through response.as, as it does now.

A test should pin down three things. A JSON reply is still mapped and keeps its status. A text/html reply yields a body with the right status and without throwing. An empty body with a JSON content type, such as a 204, also yields an empty body with its status rather than a parse failure. Since this client talks to a live endpoint, those checks probably belong in a unit test that stubs the HTTP layer, or they can be exercised through the helper on its own.

@@ -2,8 +2,9 @@
  * Sends a GET for one return's transaction summary and turns the reply into a
  * GetReturnTransactionSummaryResponseBody. Properties builds the URL path from the username,
  * seller order id, transaction id and return id. The token and PWA flag go as query parameters.
- * Every input and the raw reply are logged to the TestNG report, then the body is mapped and the
- * HTTP status code is added to it.
+ * Every input and the raw reply are logged to the TestNG report, then a JSON body is mapped and the
+ * HTTP status code is added to it. An empty or non-JSON reply is not mapped; the caller gets an
+ * empty response body that carries only the HTTP status code.
  */
 package clients.order.get.getReturnTransactionSummary;
 
@@ -48,16 +49,33 @@
         Reporter.log(String.format("Get Return Transaction Summary Transaction Id: %s", request.getTransactionId()),
                 true);
         Reporter.log(String.format("Get Return Transaction Summary Return Id: %s", request.getReturnId()), true);
-        Reporter.log(String.format("Get Return Transaction Summary Response: (%s)%s", response.getStatusCode(),
-                response.asString()), true);
+        int statusCode = response.getStatusCode();
+        String rawBody = response.asString();
+        Reporter.log(String.format("Get Return Transaction Summary Response: (%s)%s", statusCode, rawBody), true);
 
-        // Mapping runs whatever the status code is, and nothing here checks the status. The status
-        // is then set on the object so a test can assert on the returned body alone.
-        GetReturnTransactionSummaryResponseBody responseBody = response
-                .as(GetReturnTransactionSummaryResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
+        // A JSON reply is mapped whatever the status code is, and nothing here checks the status. An
+        // empty or non-JSON reply (an error page, a 204) cannot be mapped and response.as would throw,
+        // so it yields an empty body instead. Either way the status is then set on the object so a
+        // test can assert on the returned body alone.
+        GetReturnTransactionSummaryResponseBody responseBody;
+        if (hasJsonBody(response.getContentType(), rawBody)) {
+            responseBody = response.as(GetReturnTransactionSummaryResponseBody.class);
+        } else {
+            Reporter.log(String.format(
+                    "Get Return Transaction Summary Response not mapped: content type '%s' is not JSON or body is empty",
+                    response.getContentType()), true);
+            responseBody = new GetReturnTransactionSummaryResponseBody();
+        }
+        responseBody.setHttpStatusCode(statusCode);
 
         return responseBody;
     }
 
+    private static boolean hasJsonBody(String contentType, String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return false;
+        }
+        return contentType != null && contentType.toLowerCase().contains("json");
+    }
+
 }
